The local user database can end up permanently missing the memo column. If adding the column during the upgrade from version 1 fails for any reason, the error is swallowed and the stored version still moves to 2. The upgrade never runs again, so saving or reading memos breaks on that device for good. The helper should notice a missing memo column whenever the database is opened and repair it. A repaired column should be declared as text, exactly as on a fresh install. Tables that already have the column must stay untouched.

Today the helper builds the table in onCreate with f_manse_memo declared TEXT. For version 1 tables it relies on onUpgrade. That method calls addMemoColumn when oldVersion is below 2, and addMemoColumn runs a bare "ALTER TABLE ManseUserDb ADD COLUMN f_manse_memo" with no type. The whole upgrade sits inside a try whose catch of SQLException is empty. Whatever goes wrong in the ALTER is discarded, and onUpgrade returns normally.

That empty catch is the root of the gap. Because onUpgrade returns without throwing, the open helper treats the upgrade as done and stores version 2. On every later open oldVersion is 2, so the condition oldVersion < 2 is false and addMemoColumn is never reached again. A device whose single upgrade attempt failed keeps a table without f_manse_memo for good. Code that writes or reads the memo then fails on that device, probably in the DAO that gets this helper through getInstance.

I could rethrow from the catch so the version stays at 1 and the upgrade is retried. That changes what callers get today, though: opening the database would start throwing where it currently succeeds, and nobody asked for that. Bumping the schema version to force a second upgrade is also out. It only works once, and it changes the stored version that existing installs depend on. A check that runs on every open is cheaper and can repair itself. SQLiteOpenHelper already offers onOpen, which runs after onCreate or onUpgrade each time a connection is opened. With the shared singleton that is roughly once per process.

So onOpen will call super.onOpen and skip read-only handles, since those cannot be altered; the next writable open will try again. It then calls addMemoColumn inside the same try and empty catch of SQLException that onUpgrade uses. A failure there leaves things no worse than today and is retried on the next open. addMemoColumn itself becomes idempotent. A new hasColumn reads "PRAGMA table_info(ManseUserDb)", looks up the "name" column of the result and compares each row with f_manse_memo, closing the cursor in a finally. The ALTER runs only when the column is absent. That also keeps the version 1 path in onUpgrade correct, because it can now be called safely on a table that already has the column.

While I am in addMemoColumn, I will declare the column TEXT. The existing comment already points out the mismatch with onCreate. A column added with no type gets no affinity, so memos on upgraded devices could be stored differently from memos on fresh installs. Rows that already exist are not touched. Only devices that still lack the column are affected, and for them the type now matches onCreate. The comment there, the one in onUpgrade and the class header all describe the lifecycle, so each gets a sentence about the new open-time check. The class also needs an import of android.database.Cursor.

Two examples. Take a version 1 database where the ALTER in onUpgrade fails. Today the exception is swallowed, version 2 is stored, and every later open skips onUpgrade, so the table keeps 22 columns with no f_manse_memo, indefinitely. With the change, onOpen runs right after that failed upgrade, PRAGMA returns no row named f_manse_memo, and the ALTER runs again, adding f_manse_memo TEXT. If it fails again, the following open retries it. Now take a fresh install. onCreate builds all 23 columns, then onOpen finds f_manse_memo among the PRAGMA rows and returns without executing anything, just as today when nothing ran after onCreate.

Edge cases: if the table itself did not exist, PRAGMA would return no rows and the ALTER would fail. That failure lands in the same empty catch, so opening still succeeds as it does now. getColumnIndex("name") is reliable because table_info always returns that column. Apart from the one PRAGMA query per open, nothing changes for callers: getInstance, the constructor, the database name and version 2 stay as they are.

A test should open a version 2 database whose ManseUserDb table lacks f_manse_memo and assert that the column exists afterwards, with declared type TEXT. A second case should open a freshly created database twice and assert that the column list is unchanged. The test helper that resets the singleton between tests will probably be needed so each case gets its own helper.

@@ -1,12 +1,15 @@
 /*
  * Owns the local SQLite file that stores saved user entries in one table, ManseUserDb. getInstance
  * hands out one shared helper. SQLiteOpenHelper calls onCreate on first open to build the table,
- * and calls onUpgrade when the stored schema version is older. The column list matches ManseUser's
+ * and calls onUpgrade when the stored schema version is older. On every writable open, onOpen adds
+ * the memo column if it is still missing, so an upgrade that failed part way is repaired later.
+ * The column list matches ManseUser's
  * fields in order, with _id standing for its id.
  */
 package com.brilalin.taro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -77,7 +80,8 @@
         try {
             Log.d("111111111111", "구버전 : " + oldVersion + " \n신버전 : " + newVersion);
             // Tables created at version 1 lack the memo column that onCreate now includes, so only
-            // upgrades from below 2 add it.
+            // upgrades from below 2 add it. A failure here is swallowed and the version still moves
+            // to 2, which is why onOpen checks for the column again.
             if (oldVersion < 2) {
                 addMemoColumn(db);
             }
@@ -85,8 +89,40 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be altered; the check runs again on the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            addMemoColumn(db);
+        }catch(SQLException se){
+        }
+    }
+
     private void addMemoColumn(SQLiteDatabase db) {
-        // The column is added with no declared type, whereas onCreate declares it TEXT.
-        db.execSQL("ALTER TABLE ManseUserDb ADD COLUMN f_manse_memo");
+        // Skips tables that already have the column, so this is safe to call on every open. The
+        // column is declared TEXT to match onCreate.
+        if (hasColumn(db, "ManseUserDb", "f_manse_memo")) {
+            return;
+        }
+        db.execSQL("ALTER TABLE ManseUserDb ADD COLUMN f_manse_memo TEXT");
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
